Favourite locations in the history tab do not behave consistently. The "Prioritas" and "History" labels are only right when the server happens to send favourites first; otherwise a list can show two "History" labels and no "Prioritas" label at all. Tapping a heart only flips the icon. The row does not move to the right section, and if it scrolls off screen and back the old icon returns. The tab should always show favourites first with correct labels. A heart tap should move the row at once. If the server gives no answer, the row should go back to its previous state.

The fragment loads five parallel lists from history_lokasi.php and hands them to TestAdapter, which reads them by row position. Section labels come from comparing each row's favorit value with the one before it. The first row gets "Prioritas" or "History" from its own value. A later row gets "History" only when the row before it is "1" and it is not. The code's own comment admits that this splits the list correctly only when favourites come first. Nothing in the fragment makes sure they do, so the result depends entirely on the order the server sends.

Take a server reply with favorit 0, 1, 0 for entries A, B and C. Today row A is the first row and is not a favourite, so it is labelled "History". Row B has "0" before it, so it gets no label. Row C has "1" before it and is "0" itself, so it gets "History" again. The user sees two History headers and the favourite B sits between them with no Prioritas header.

The heart icons have a second problem. The like and netral listeners swap visibility and fire insert_favorit, but they never write the new flag into the favorit list. The existing comment says so. getView inflates a fresh row on every call and reads favorit to choose the icon. So once a row scrolls off and back, or the list redraws for any reason, the old icon comes back. The row also stays in its old section, so a newly liked place stays in the History block.

Finally, insert_favorit ignores the outcome. If the request fails, jobj is probably null, getJSONArray throws, and the catch swallows it. The icon keeps claiming a state the server never stored.

My plan is to make the lists themselves carry the order, instead of teaching getView to cope with any order. A small fragment method, urutkanFavorit, rebuilds the five lists so every entry whose favorit is "1" comes first, keeping the server's order within each group. It must not replace the list objects, because TestAdapter holds references to the very same ArrayLists. It fills temporary lists and then does clear and addAll on the originals. It also rebuilds list_history with the same "0" to "4" keys, so that list does not drift out of step. Today only its size is read, so that is bookkeeping rather than a visible change.

I call the sort in GetDataTask.onPostExecute, on the main thread, and not in doInBackground. The adapter reads these lists from the main thread. Sorting there means the reorder never runs while a row is being drawn. The sort only happens inside the existing check for at least one row and a live context. An empty or failed load keeps doing exactly what it does today. The new adapter is also kept in a field, so later changes can call notifyDataSetChanged on it.

I considered the other route the code suggests: leave the order alone and make getView smarter, for example labelling each row by scanning the rest of the list. That would still show favourites mixed among history entries, and only fix the headers. With two sections and a sorted list, the existing neighbour comparison is already right, so I keep its logic. I rewrite it a little more plainly: compute a label, then show it if there is one. The condition prev equals "1" and current not "1" is exactly what the old two-part test means, so the labels do not change for lists that were already sorted. The comment now says the order is guaranteed rather than warning about it.

For the hearts, a second helper, ubahFavorit, sets the flag at a position, runs the sort, and notifies the adapter. Each listener still switches the icons at once and starts insert_favorit first. The execute arguments are read from the lists at the clicked position before anything moves, so the request still carries the right latitude, longitude, name, header and islike. Only then is ubahFavorit called. After the redraw, every row takes its icon and label from the model, so scrolling can no longer undo a tap. The comment that says the favorit list is not updated has to change, and so does the class comment at the top.

For the rollback, insert_favorit keeps the raw strings it was given alongside the encoded ones, plus a flag that turns true once a "result" array comes back. I treat any parsed result array as a stored change. The status values the server uses are not something this code interprets today, and I do not want to guess them. The URL, its parameters and their encoding stay exactly as they are, so the server sees the same requests.

If no result array arrived, onPostExecute looks the entry up again, because its position has probably changed after the sort. The lookup matches latitude, longitude, the comma-stripped name and header, which is how they were passed, and the new flag. Matching on the new flag as well helps when the same place appears twice, once as a favourite and once as history. If the entry is found, it gets the opposite flag back and the list is redrawn. The previous value was either "1" or something else. I restore "0" for the latter, which draws identically, since anything but "1" shows the netral icon and falls into the History section.

Edge cases: a reload may have cleared and refilled the lists before the reply arrives. Then the lookup either finds nothing, and nothing happens, or finds the fresh server copy. The fresh copy only matches if the server already holds the new flag, in which case a failed reply is unlikely anyway. If the adapter was never created, ubahFavorit still updates the lists but skips the notify. Rapid double taps start two requests. Each reverts only its own change, found by its own flag. Row taps that write to sqlite_buff_jemput_tujuan still read the lists at the clicked position, and after a redraw that position matches what is on screen, so the stored lokasi and method are unchanged in form.

With the new lines, the reply A 0, B 1, C 0 shows B, A, C. B is labelled "Prioritas", A is labelled "History", and C has no label. If the user then taps the empty heart on C, favorit for C becomes "1" and the request goes out with islike "1". The list becomes B, C, A, with Prioritas above B and History above A. If that request then gets no result array, C goes back to "0" and the list becomes B, C, A, with History now above C.

A test should pin down these points. A mixed-order load must come out favourites-first, keeping server order within each group. Labels must appear only on the first row and on the first non-favourite after a favourite. A heart tap must update favorit and move the row. A request with no result must restore the previous flag and order. Hosting the fragment with a "method" extra, as existing tests do, keeps working, since nothing about construction or the intent handling changes.

@@ -2,8 +2,11 @@
  * Fetches the signed-in user's saved and past locations from the server, lists them, and lets the
  * user mark favourites or pick one. onCreateView reads the user id from shared preferences and
  * starts GetDataTask, which fills five parallel lists (nama_lokasi, header_lokasi, latitude,
- * longitude, favorit) that TestAdapter reads by row position. Tapping a heart icon runs
- * insert_favorit to send the new favourite state to location_favorite.php. Tapping a row writes
+ * longitude, favorit) that TestAdapter reads by row position. Before the lists are shown they are
+ * put in favourites-first order, which the section labels rely on. Tapping a heart icon updates
+ * the entry's favourite flag, moves it to its section and runs insert_favorit to send the new
+ * favourite state to location_favorite.php; if no result comes back the change is undone.
+ * Tapping a row writes
  * the choice, with the hosting activity's "method" intent extra, into the
  * sqlite_buff_jemput_tujuan table and finishes the activity.
  */
@@ -69,6 +72,8 @@
     String variablex=null;
     String variabley=null;
     int i_variable=0;
+    /** The adapter set by the last successful load; null until one has been set. */
+    TestAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +107,87 @@
         list=(ListView)view.findViewById(R.id.list);
         new GetDataTask().execute();
         return view;
+    }
+
+    /**
+     * Reorders the five parallel lists so every entry whose favorit is "1" comes first, keeping
+     * the server's order inside each group, and rebuilds list_history to match. The list objects
+     * themselves are kept, because TestAdapter holds references to them. Call it on the main
+     * thread only, since the adapter reads the same lists there.
+     */
+    void urutkanFavorit() {
+        ArrayList<Integer> urutan=new ArrayList<Integer>();
+        for(int i=0;i<favorit.size();i++){
+            if(favorit.get(i).equals("1")){
+                urutan.add(i);
+            }
+        }
+        for(int i=0;i<favorit.size();i++){
+            if(!favorit.get(i).equals("1")){
+                urutan.add(i);
+            }
+        }
+        ArrayList<String> nama_baru=new ArrayList<String>();
+        ArrayList<String> header_baru=new ArrayList<String>();
+        ArrayList<String> lat_baru=new ArrayList<String>();
+        ArrayList<String> lon_baru=new ArrayList<String>();
+        ArrayList<String> favorit_baru=new ArrayList<String>();
+        for(int i:urutan){
+            nama_baru.add(nama_lokasi.get(i));
+            header_baru.add(header_lokasi.get(i));
+            lat_baru.add(latitude.get(i));
+            lon_baru.add(longitude.get(i));
+            favorit_baru.add(favorit.get(i));
+        }
+        nama_lokasi.clear();
+        nama_lokasi.addAll(nama_baru);
+        header_lokasi.clear();
+        header_lokasi.addAll(header_baru);
+        latitude.clear();
+        latitude.addAll(lat_baru);
+        longitude.clear();
+        longitude.addAll(lon_baru);
+        favorit.clear();
+        favorit.addAll(favorit_baru);
+        list_history.clear();
+        for(int i=0;i<nama_lokasi.size();i++){
+            HashMap<String, String> asion=new HashMap<String, String>();
+            asion.put("0",nama_lokasi.get(i));
+            asion.put("1",latitude.get(i));
+            asion.put("2",longitude.get(i));
+            asion.put("3",favorit.get(i));
+            asion.put("4",header_lokasi.get(i));
+            list_history.add(asion);
+        }
+    }
+
+    /**
+     * Gives the entry at position the favorit value flag, puts the lists back in
+     * favourites-first order and redraws the list if an adapter is set.
+     */
+    void ubahFavorit(int position, String flag) {
+        favorit.set(position, flag);
+        urutkanFavorit();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given latitude, longitude, name, header
+     * and favorit value, comparing name and header with their commas turned into spaces as they
+     * are sent to the server; -1 if there is none.
+     */
+    int cariLokasi(String lat, String lon, String nama, String header, String flag) {
+        for(int i=0;i<nama_lokasi.size();i++){
+            if(latitude.get(i).equals(lat) && longitude.get(i).equals(lon)
+                    && nama_lokasi.get(i).replace(",", " ").equals(nama)
+                    && header_lokasi.get(i).replace(",", " ").equals(header)
+                    && favorit.get(i).equals(flag)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
@@ -157,8 +243,11 @@
         protected void onPostExecute(String[] result) {
             // The adapter is set only if at least one row arrived and the fragment still has a
             // context; on an empty or failed load the list keeps any adapter it already had.
+            // Before it is set, the lists are put in favourites-first order on this thread.
             if(list_history.size()>0 && tab_history_location.this.getContext()!=null) {
-                list.setAdapter(new TestAdapter(tab_history_location.this.getContext(), nama_lokasi,header_lokasi, latitude, longitude, favorit));
+                urutkanFavorit();
+                adapter=new TestAdapter(tab_history_location.this.getContext(), nama_lokasi,header_lokasi, latitude, longitude, favorit);
+                list.setAdapter(adapter);
             }
         }
     }
@@ -171,7 +260,7 @@
         ArrayList<String> favorit;
         /**
          * The adapter keeps references to the lists it is given, not copies, so it sees whatever
-         * GetDataTask later puts into or clears from them.
+         * GetDataTask later puts into or clears from them, and every reordering by urutkanFavorit.
          */
         public TestAdapter(Context context, ArrayList<String> nama_lokasi, ArrayList<String> header,
                            ArrayList<String> latitude, ArrayList<String> longitude,ArrayList<String> favorit) {
@@ -214,26 +303,20 @@
             TextView alamat=(TextView)rowView.findViewById(R.id.txt_body);
             TextView keterangan=(TextView)rowView.findViewById(R.id.keterangan);
             LinearLayout ln_l=(LinearLayout)rowView.findViewById(R.id.linear2);
-            // position-1 equals -1 only for the first row. The first row gets "Prioritas" or
-            // "History" from its own favorit value; a later row gets "History" only when the row
-            // before it is "1" and it is not. For favorit 1,1,0,0 that gives Prioritas, nothing,
-            // History, nothing, so the labels split the list correctly only when favourites come
-            // first.
-            if((position-1)==-1){
-                if(favorit.get(position).equals("1")){
-                    keterangan.setVisibility(View.VISIBLE);
-                    keterangan.setText("Prioritas");
-                }else{
-                    keterangan.setVisibility(View.VISIBLE);
-                    keterangan.setText("History");
-                }
-            }else{
-                if((!(favorit.get(position-1)).equals(favorit.get(position))) && favorit.get(position-1).equals("1")){
-                    keterangan.setVisibility(View.VISIBLE);
-                    keterangan.setText("History");
-                }
+            // The lists are kept favourites-first by urutkanFavorit, so there are at most two
+            // sections. The first row gets "Prioritas" or "History" from its own favorit value; a
+            // later row gets "History" only when the row before it is "1" and it is not. For
+            // favorit 1,1,0,0 that gives Prioritas, nothing, History, nothing.
+            String label=null;
+            if(position==0){
+                label=favorit.get(position).equals("1") ? "Prioritas" : "History";
+            }else if(favorit.get(position-1).equals("1") && !favorit.get(position).equals("1")){
                 /** Jika konten merupakan prioritas, auto visible keterangan berikutnya adalah history **/
-
+                label="History";
+            }
+            if(label!=null){
+                keterangan.setVisibility(View.VISIBLE);
+                keterangan.setText(label);
             }
             final ImageView like=(ImageView)rowView.findViewById(R.id.like);
             final ImageView netral=(ImageView)rowView.findViewById(R.id.netral);
@@ -246,9 +329,11 @@
                 netral.setVisibility(View.VISIBLE);
             }
 
-            // The icons switch at once, before the server replies, and the reply does not change
-            // them; the favorit list is not updated either. Unliking sends islike "0", liking
-            // sends "1".
+            // The icons switch at once, before the server replies. The request is started with
+            // the values at this position, then the favorit list is updated and the lists are
+            // reordered, so the row moves to its section and keeps its icon when redrawn. If no
+            // result comes back, insert_favorit undoes the change. Unliking sends islike "0",
+            // liking sends "1".
             like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,8 +341,7 @@
                     netral.setVisibility(View.VISIBLE);
                     new insert_favorit().execute(latitude.get(position),longitude.get(position),nama_lokasi.get(position).replace(",", " "),
                             header_lokasi.get(position).replace(",", " "),"0");
-
-
+                    ubahFavorit(position,"0");
                 }
             });
             netral.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +351,7 @@
                     like.setVisibility(View.VISIBLE);
                     new insert_favorit().execute(latitude.get(position),longitude.get(position),nama_lokasi.get(position).replace(",", " "),
                             header_lokasi.get(position).replace(",", " "),"1");
-
+                    ubahFavorit(position,"1");
                 }
             });
             ln_l.setOnClickListener(new View.OnClickListener() {
@@ -299,10 +383,13 @@
     /**
      * Takes five strings in this order: latitude, longitude, name, header and like flag ("1" or
      * "0"). Each is URL-encoded as UTF-8 before going into the query string, so "Main St 5"
-     * becomes "Main+St+5".
+     * becomes "Main+St+5". If the reply holds no "result" array, the entry matching these values
+     * and the new flag is given its previous favourite state again and the list is redrawn.
      */
     class insert_favorit extends AsyncTask<String,Void,ArrayList<String>>{
         String latitude1=null,longitude1=null,nama_lokasi1=null,header_lokasi1=null,islike=null;
+        String latitude_asli=null,longitude_asli=null,nama_asli=null,header_asli=null,islike_asli=null;
+        boolean terkirim=false;
 
         public insert_favorit() {
         }
@@ -315,6 +402,11 @@
 
         @Override
         protected ArrayList<String> doInBackground(String... params) {
+            latitude_asli = params[0];
+            longitude_asli = params[1];
+            nama_asli = params[2];
+            header_asli = params[3];
+            islike_asli = params[4];
             try {
                 latitude1 = URLEncoder.encode(params[0],"utf-8");
                 longitude1 = URLEncoder.encode(params[1],"utf-8");
@@ -340,6 +432,7 @@
                 // s_status is overwritten for each entry, so it ends with the last entry's status;
                 // a null or malformed response is swallowed silently.
                 array = jobj.getJSONArray("result");
+                terkirim = true;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject ar = array.getJSONObject(i);
                     s_status = ar.getString("status");
@@ -353,6 +446,15 @@
         @Override
         protected void onPostExecute(ArrayList<String> strings) {
             super.onPostExecute(strings);
+            // Without a result array the change is taken as not stored: the entry is looked up
+            // again, since reordering may have moved it, and gets the opposite flag back.
+            if(!terkirim && islike_asli!=null){
+                String sebelumnya=islike_asli.equals("1") ? "0" : "1";
+                int idx=cariLokasi(latitude_asli,longitude_asli,nama_asli,header_asli,islike_asli);
+                if(idx>=0){
+                    ubahFavorit(idx,sebelumnya);
+                }
+            }
         }
 
     }
